Every call to updateList in NewProductListAdapter redraws all visible product cards, even when the new list looks the same as the old one or differs in a single card. Each redraw starts the Glide image load again and makes list refreshes heavier than they need to be. Please make a refresh cost only as much as what changed on screen. A tap must still report the product from the latest list, including for cards that were not redrawn. It is acceptable that cards added or dropped at the end now use the list's normal item animation.

updateList copies the incoming products into productList and then calls notifyDataSetChanged. That call tells RecyclerView nothing about what is different, so it must treat every attached card as invalid. Each visible card goes through onBind again, which sets the name and points and starts a Glide request into binding.productImage. By default the recycled view pool keeps only five holders per view type, so a screen with more cards than that can also inflate some layouts again. The cost depends on how many cards are visible, not on how many differ.

The fix is to find out which cards look different and report only those. A card draws exactly three values from its product: name, points and image. If those three are equal at a position before and after the call, rebinding that position produces the same card. So I compare these values and call notifyItemChanged only where they differ, followed by one range notification for cards added or dropped at the end.

I cannot simply compare the old product objects with the new ones. The model may change a ProductInfo in place and push the same instance again, and then both sides of the comparison would be one object and always look equal. Today the full redraw shows such a change. To keep that working, I copy the three values into a small ShownCard when updateList runs and compare the next list against those copies. A product that is changed in place, bound again by scrolling and then changed back before the next push could still slip through, but I accept that very narrow case.

DiffUtil is the obvious alternative, but it needs a rule for when two items are the same product. None of the values used here is clearly an identifier, and a guess based on the name would break on duplicates. DiffUtil would also report insertions and moves in the middle of the list, which can shift the scroll position in ways a full redraw does not. Comparing by position takes one linear pass and needs no identity. Its weakness is that a product inserted at the top makes most later positions differ, so that case still rebinds the visible cards, much as today.

Plain notifyItemChanged has a catch: the default item animator cross-fades a changed card, which requires a second holder for the same position. That would add work and a visible flicker. With a non-null payload, the animator reuses the existing holder, and the default payload version of onBindViewHolder still leads to the ordinary bind. I therefore pass Unit as the payload. Cards added or removed at the end do get the usual item animation, which is the one visual difference.

The click listener has to change as well. At present onBind sets a listener that captures the product it has just bound, which is only correct because every push rebinds every card. Once a matching card is left alone, its captured product could be an object from the previous list, possibly with other fields that have changed. I set the listener once, when the holder is created, and look up productList at adapterPosition when the tap happens. This also avoids allocating a listener on every bind. If the position is NO_POSITION, for example while a removed card is fading out, the tap is ignored.

Take eight products pushed twice with equal values. Today the second call invalidates all the cards and binds each visible one again. Under the new code shared is 8, every comparison matches, and no notification is sent. Now suppose the next list has ten products and the points at position 2 go from "100" to "120". The adapter then sends notifyItemChanged for position 2 and notifyItemRangeInserted starting at 8 with a count of 2. An empty list after ten products makes shared 0 and removes ten cards from position 0, so the list still clears.

The comparison relies on productList being filled only by updateList, as its comment already says. The activity hands over its list through updateList, so it needs no change. Since productList is a public var, it is still worth checking that nothing else writes to it. If the RecyclerView wraps its content, it is also worth checking that it is not marked as having a fixed size, because range notifications then skip the layout request.

Tests should register an AdapterDataObserver and pin down the notifications: none for an equal list, one change for one differing card, and the right tail range for growth, shrinking and clearing. One test should mutate a product in place, push it again and expect a change at its position. Another should push new objects with equal shown values, tap a card that was not rebound, and expect the listener to receive the new object.

@@ -1,8 +1,8 @@
 /*
  * Shows products as cards in a RecyclerView, with each card showing a name, points and an image
  * loaded by Glide. The adapter keeps its own copy of the list, and updateList replaces that copy
- * wholesale. A card tap hands that card's product to the OnItemClickListener, which the activity
- * turns into a detail dialog.
+ * wholesale but rebinds only the cards whose contents differ. A card tap hands that card's product
+ * to the OnItemClickListener, which the activity turns into a detail dialog.
  */
 package com.t7e.wanda_ade.ui.dashboard.products
 
@@ -26,8 +26,35 @@
      */
     var productList: ArrayList<ProductListResponse.ProductInfo> = ArrayList()
 
+    /** The cards as of the last updateList, which compares the next list against them. */
+    private var shownCards: List<ShownCard> = emptyList()
+
+    /**
+     * Copies the three values a card draws, so that a product the model changes in place and
+     * pushes again still counts as different.
+     */
+    private class ShownCard(product: ProductListResponse.ProductInfo) {
+        val name = product.name
+        val points = product.points
+        val image = product.image
+
+        fun matches(other: ShownCard) =
+            name == other.name && points == other.points && image == other.image
+    }
+
     inner class ProductListItem(val binding: ItemProductCardBinding) :
         BaseViewHolder(binding.root) {
+        init {
+            // Looks the product up at tap time: updateList leaves a card alone when it looks the
+            // same, yet the product behind it may be a new object.
+            binding.cardView.setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onProductClick(productList[position])
+                }
+            }
+        }
+
         // Reads the product by adapter position from productList. Glide shows the placeholder
         // until the image loads and crops the result to fill the view.
         override fun onBind(position: Int) {
@@ -41,12 +68,6 @@
                 .skipMemoryCache(false)
                 .centerCrop()
                 .into(binding.productImage)
-
-            // Set again on every bind, so a recycled holder reports the product it currently shows
-            // and not one it showed before.
-            binding.cardView.setOnClickListener {
-                listener.onProductClick(product)
-            }
 
         }
 
@@ -66,13 +87,29 @@
     override fun getItemCount() = productList.size
 
     /**
-     * Copies into productList instead of keeping the caller's list, then redraws every row. An
-     * empty argument clears the cards.
+     * Copies into productList instead of keeping the caller's list, then rebinds only the positions
+     * whose card differs from the last call. An empty argument clears the cards.
      */
     fun updateList(retailerFilterList: ArrayList<ProductListResponse.ProductInfo>) {
         productList.clear()
         productList.addAll(retailerFilterList)
-        notifyDataSetChanged()
+
+        val oldCards = shownCards
+        val newCards = productList.map { ShownCard(it) }
+        shownCards = newCards
+
+        val shared = minOf(oldCards.size, newCards.size)
+        for (position in 0 until shared) {
+            if (!newCards[position].matches(oldCards[position])) {
+                // A payload makes the item animator rebind the same holder, with no cross-fade.
+                notifyItemChanged(position, Unit)
+            }
+        }
+        if (newCards.size > shared) {
+            notifyItemRangeInserted(shared, newCards.size - shared)
+        } else if (oldCards.size > shared) {
+            notifyItemRangeRemoved(shared, oldCards.size - shared)
+        }
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
